The huddle header code repeats itself: the empty-description branch looks up a string and toggles both views' visibility separately in each branch, and the public/private check is done twice. I'd like each decision made once, with the screen showing exactly what it shows today.

The binding has two spots where the same decision is spelled out more than once. In the description block, each branch of the `StringUtil.isEmpty` test sets both views' visibility itself, as mirror images. The no-description branch also splits on `isAdminValue()` into two full `setText(itemView.getResources().getString(...))` calls that differ only in the string resource. Further down, `huddle.isPublicValue()` is tested twice, once for the icon and once for the label. The label's ternary also repeats `itemView.getContext().getString(...)` in both arms. None of this is wrong. But the header comment promises that the icon and label "agree" and that only one description view is visible, and each of those rules currently lives in two places that could drift apart.

I want to compute `hasDescription` once. Only the text-setting part needs to branch. The two visibility calls then become single ternaries keyed on that flag, so the views can never both be visible or both be hidden. The admin choice only picks a resource id, so it moves inside one `getString` call. For the type, I read `isPublicValue()` once into a local and let it pick both resource ids. I keep `getContext().getString` for the label, so the custom `TextView` still receives a `String` exactly as before. I leave the `getResources()` versus `getContext()` mix alone, since both calls are existing behaviour and unifying them adds nothing.

Nothing about the outcome changes. With an empty description and an admin viewer, `add_description` shows `huddle_empty_description` and is VISIBLE, while `huddle_description` is GONE. For a non-admin it shows `nodescription` instead. With a description like "Weekly pickup", `huddle_description` is VISIBLE with that text, and `add_description` is GONE. The only small difference is ordering: the description text is now set before the visibility calls rather than after, which does not affect what is drawn.

A test should bind a huddle in each of the three description states and in both public states. It should then assert the visibility of both description views, the text shown, and the type icon and label. Callers keep using `bind(Huddle)` unchanged.

@@ -44,27 +44,23 @@
 
         // An empty description shows huddle_empty_description to admins and nodescription to
         // everyone else, in the add_description view instead of the description view.
-        if (StringUtil.isEmpty(huddle.getDescription())) {
-            if (huddle.isAdminValue()) {
-                emptyDescription.setText(itemView.getResources().getString(R.string.huddle_empty_description));
-            } else {
-                emptyDescription.setText(itemView.getResources().getString(R.string.nodescription));
-            }
+        boolean hasDescription = !StringUtil.isEmpty(huddle.getDescription());
+        if (hasDescription) {
+            description.setText(huddle.getDescription());
+        } else {
+            emptyDescription.setText(itemView.getResources().getString(huddle.isAdminValue()
+                    ? R.string.huddle_empty_description : R.string.nodescription));
+        }
+        emptyDescription.setVisibility(hasDescription ? View.GONE : View.VISIBLE);
+        description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
 
-            emptyDescription.setVisibility(View.VISIBLE);
-            description.setVisibility(View.GONE);
-        } else {
-            emptyDescription.setVisibility(View.GONE);
-            description.setVisibility(View.VISIBLE);
-            description.setText(huddle.getDescription());
-        }
+        boolean isPublic = huddle.isPublicValue();
 
         ImageView typeIcon = (ImageView) itemView.findViewById(R.id.type_icon);
-        typeIcon.setImageResource(huddle.isPublicValue() ?
-                R.drawable.icon_huddle_public : R.drawable.icon_huddle_private);
+        typeIcon.setImageResource(isPublic ? R.drawable.icon_huddle_public : R.drawable.icon_huddle_private);
 
         TextView typeText = (TextView) itemView.findViewById(R.id.type_text);
-        typeText.setText(huddle.isPublicValue() ? itemView.getContext().getString(R.string.public_huddle)
-                : itemView.getContext().getString(R.string.private_huddle));
+        typeText.setText(itemView.getContext().getString(isPublic
+                ? R.string.public_huddle : R.string.private_huddle));
     }
 }
